An order line keeps its unit price, addition price and extra charge as separate BigDecimal fields that stay null until set. Every screen that needs the line's amount adds them up and multiplies by the quantity itself. Each has to remember the null checks, and each can pick a different set of fields. The line should be able to report its own undiscounted unit price and subtotal, treating unset amounts as zero. There should also be a way to total a set of lines. Discounts, stored fields and the serialized form stay as they are.

Today the class is a pure bean. The header comment says that every getter and setter stores or returns its value with no checks, conversion or derived computation, and that totals and discount arithmetic happen in the code that fills and reads the object. The comment on discountprice adds that an unset price field returns null, so any caller doing arithmetic needs a null check first. That is the whole contract for amounts. The object carries dish_price, dish_addition_price and extra_price, but nothing on it combines them.

The cost of that shows up in the callers. The unpaid-total dialog builds a sum with `.add(orderDetail.getDish_addition_price())` and logs the quantity from getNumber() next to it. Because BigDecimal.add(null) throws a NullPointerException, any line whose addition price or extra charge was never set breaks such a chain. The usual fix is for each caller to guard every operand. So the most basic question about a line, what it costs before discounts, gets answered separately in several places, each with its own null handling.

Take a concrete line with dish_price 12.50, dish_addition_price 1.00, extra_price never set, and number 3. Today a caller writing getDish_price().add(getDish_addition_price()).add(getExtra_price()) fails on the last add. A caller that guards only the first two fields gets 13.50, and it has to multiply by the quantity itself. With the new helpers, unitPriceWithAdditions() returns 13.50 and lineSubtotal() returns 40.50. That is 13.50 times BigDecimal.valueOf(3). The scale stays at two because the whole-number quantity has scale zero.

For a freshly built object, where the constructor leaves every amount null and number at 0, the unit price is BigDecimal.ZERO plus zero plus zero. The subtotal is that times zero, so both helpers return zero and never null. I think that is the right reading of an unset amount for this purpose. A line with no addition price simply has no addition cost. Returning null would push the null check straight back onto every caller, which is exactly what this is meant to remove.

I add three pieces. unitPriceWithAdditions() sums dish_price, dish_addition_price and extra_price. lineSubtotal() multiplies that by number. A static subtotalOf(Iterable<OrderDetail>) adds up lineSubtotal() over a collection of lines. A small private static zeroIfNull turns an unset amount into BigDecimal.ZERO when it is read. The field itself stays null, so getDish_price() and the other getters still return null when nothing was set, as every existing caller expects.

I deliberately avoid the get prefix on the new instance methods. The class is a bean, and some code may well hand it to reflection-based mapping or bean introspection. A getUnitPrice... method would then probably appear as a new property in that output, and a server reading it would see an extra key. Plain method names keep the set of bean properties exactly as it is. Nothing here adds a field either, so Java serialization of the class is unaffected. The comment on serialVersionUID already covers field changes, but this change makes none.

The class has two candidate price fields, price and dish_price, and two candidate quantity fields, num and number. I take dish_price, because that is what the server side formats as the dish price. I take number, because the totals code logs number alongside its discounted total, so it is probably the line quantity. I state both choices in the javadoc so nobody has to guess. I also add a sentence to the num/number comment saying the subtotal reads number only.

I also treat extra_price and dish_addition_price as per-unit amounts that are multiplied by the quantity. That matches how the existing totals code appears to fold the addition price into a per-line figure before the quantity comes in, though this still has to be checked against the remaining callers before they switch over. The javadoc of unitPriceWithAdditions() names all three summed fields. That makes the assumption visible instead of buried in each caller.

Discounts stay out on purpose. The class holds dish_discount as an int and dish_discount_real, discount_value and discountprice as BigDecimal, with a discountItem string alongside. Nothing in this class says how those relate to one another or to the price. Folding any of them into a helper would mean inventing a rule that the calling code may apply differently. So the helpers return the undiscounted amount, their comments say no discount or rounding is applied, and discount arithmetic remains where the header says it lives.

subtotalOf exists because the common need is an order or group total, not a single line. It returns BigDecimal.ZERO for a null collection and skips null entries. For everything else it only adds each line's subtotal. It does not look at is_split, split_orderid, is_combo or parent_md5. Which lines belong in a total, for example whether combo children count or split-off lines are excluded, is a decision the caller already makes today, and the helper should not quietly make it differently. The javadoc says this.

Negative or zero quantities are multiplied as they are. A line with number 0 yields a zero subtotal, and a negative number yields a negative one. I do not clamp these, because the class never validates number and a refund-style line may rely on the sign. Amounts keep whatever scale the stored values had. Adding 12.5 and 1.00 gives 13.50, because BigDecimal addition takes the larger scale. No rounding mode is needed, since no division happens anywhere.

Two comments become false and need mending. The header's "no derived computation, so totals ... happen in the code that fills and reads the object" no longer holds for undiscounted amounts. I reword it to say that the fields are still plain and three read-only helpers give the undiscounted amounts, while discount arithmetic remains with callers. The discountprice comment keeps its warning that a getter returns null when unset. It now also says that the helpers read the three summed fields as zero and do not use discountprice.

No new import is needed. BigDecimal is already imported, Iterable is in java.lang, and nothing calls outside the standard library. Every existing getter and setter keeps its name, signature and behaviour. That includes setDish_printid, which still logs under its tag before assigning. So every current caller compiles and gets the same values it gets now. The static getSerialversionuid() stays as it is, and the new static method sits next to it.

A test should pin down several cases. The example line gives 13.50 and 40.50. A fresh object gives zero from both helpers and still null from getDish_price(). A line with only extra_price set counts it into the unit price. Changing num leaves lineSubtotal() unchanged while changing number scales it. subtotalOf over two lines plus a null entry equals the sum of the two subtotals, and subtotalOf(null) is zero. Setting discountprice or dish_discount_real must not move either helper's result.

@@ -3,8 +3,11 @@
  * several price and discount amounts, addition strings, split and combo markers, and identifiers
  * tying the line to an order, a group and a device. Each field is read and written through a plain
  * getter and setter that stores or returns the value with no checks, conversion or derived
- * computation, so totals and discount arithmetic happen in the code that fills and reads the
- * object. Until a setter runs, BigDecimal and String fields are null and int fields are 0.
+ * computation. On top of those, read-only helpers give the line's undiscounted amounts: the unit
+ * price with additions and extra charge, that unit price times the quantity, and the sum of such
+ * subtotals over several lines. They treat an unset amount as zero and store nothing; discount
+ * arithmetic still happens in the code that fills and reads the object. Until a setter runs,
+ * BigDecimal and String fields are null and int fields are 0.
  */
 package com.zenneria.model;
 
@@ -23,7 +26,9 @@
 	private static final long serialVersionUID = 1L;	
 	/**
 	 * BigDecimal keeps exact decimal amounts, here and in the other price fields, but an unset one
-	 * returns null, so callers doing arithmetic on it need a null check first.
+	 * returns null from its getter, so callers doing arithmetic on it need a null check first.
+	 * unitPriceWithAdditions() and lineSubtotal() read dish_price, dish_addition_price and
+	 * extra_price as zero when unset; discountprice is not used by them.
 	 */
 	private BigDecimal discountprice;
 	private String staffid;
@@ -172,6 +177,29 @@
 		return serialVersionUID;
 	}
 	
+	/**
+	 * Adds up lineSubtotal() over the given lines and returns the undiscounted total. A null
+	 * collection gives BigDecimal.ZERO and null entries are skipped. Every other line is counted
+	 * as it is: is_split, split_orderid, is_combo and parent_md5 are not looked at, so the caller
+	 * chooses which lines belong in the total.
+	 */
+	public static BigDecimal subtotalOf(Iterable<OrderDetail> details)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		if (details == null)
+		{
+			return total;
+		}
+		for (OrderDetail od : details)
+		{
+			if (od != null)
+			{
+				total = total.add(od.lineSubtotal());
+			}
+		}
+		return total;
+	}
+	
 	public BigDecimal getPrice() 
 	{
 		return price;
@@ -207,6 +235,20 @@
 		this.dish_price = dish_price;
 	}
 	private BigDecimal dish_price;
+	
+	/**
+	 * Returns the price of one unit of this line before any discount: dish_price plus
+	 * dish_addition_price plus extra_price, all taken as per-unit amounts. An amount that has not
+	 * been set counts as zero, so the result is never null, and zero comes back when none of the
+	 * three is set. The fields are only read; nothing is stored. price and the discount fields are
+	 * not part of it.
+	 */
+	public BigDecimal unitPriceWithAdditions()
+	{
+		return zeroIfNull(dish_price)
+				.add(zeroIfNull(dish_addition_price))
+				.add(zeroIfNull(extra_price));
+	}
 
 	public int getNumber() {
 		return number;
@@ -216,6 +258,17 @@
 	}
 	private int number;
 	
+	/**
+	 * Returns unitPriceWithAdditions() multiplied by number, the quantity of this line; num is not
+	 * used. The quantity is multiplied as a whole number, so the scale stays that of the unit
+	 * price, and a number of 0 gives zero. A negative number is multiplied as given. No rounding
+	 * or discount is applied.
+	 */
+	public BigDecimal lineSubtotal()
+	{
+		return unitPriceWithAdditions().multiply(BigDecimal.valueOf(number));
+	}
+	
 	public int getStatus() {
 		return status;
 	}
@@ -225,6 +278,7 @@
 	
 	/**
 	 * num and number are separate int fields, and setting one leaves the other unchanged.
+	 * lineSubtotal() takes its quantity from number only.
 	 */
 	public int getNum()
 	{
@@ -391,4 +445,11 @@
 	
     private BigDecimal dish_discount_real;
     
+	/**
+	 * Reads an unset amount as zero for the line amount helpers; the field itself stays null.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+    
 }
